The status overlay can only show a message that exists as a string resource, optionally filled with one argument. A caller that already holds finished wording, possibly styled, has no direct way to display it. Let callers supply ready-made text, shown exactly as given and in preference to the resource message. Null or empty ready-made text should mean the resource message, as today. Resetting the overlay through toggleDefault must forget the supplied text so it cannot reappear later. While no status is showing, binding should not need a valid string resource and may leave the hidden text untouched.

Today the message in bindView always comes from context.getString. When textArg is null or empty, the plain string for textResId is loaded; otherwise the same resource is formatted with textArg. Both branches end in a String and both need textResId to be a real resource. A caller that already holds a finished sentence therefore has nowhere to put it, because no field accepts text that stands on its own.

There is a way around this: a resource consisting only of a placeholder, with the sentence passed as textArg. I don't want to bless that. It needs a dummy resource, and textArg is a String, so any spans on the caller's text are gone before the overlay sees it. A separate public field of type CharSequence, which I call literalText, fits better. The class already takes its input through public fields, and setText can take a CharSequence as readily as a String.

The rule is that non-empty literalText wins and is returned untouched. It never goes through formatting, so textArg does not apply to it and a percent sign in it is harmless. I treat null and empty alike, since the present code already does so for textArg with TextUtils.isEmpty. Existing callers never set the new field, so in any visible state they still reach the same two getString calls with the same arguments.

State 0 is where the feature would break if I only added a branch. The present code hides the text in state 0 but still resolves a string. With literal text, textResId can quite properly stay at its initial 0. Once the literal is cleared and state is 0, the next bind would call getString(0), which throws Resources.NotFoundException, for a message nobody sees. So the lookup has to happen only when state is non-zero. The hidden view then keeps its previous text, which is replaced on the next bind with a visible state, after setVisible in the same call.

Take state 2, textResId 0, textArg null and the wording "50% ready". Under the present lines there is no field for the wording, and binding throws on getString(0). Under the new lines, with literalText set to it, the view shows "50% ready" with its percent sign intact. If state then goes to 0 and literalText to null, binding only hides the text, where today it throws again. For comparison, state 1 with a valid textResId and textArg "Anna" gives the formatted resource string both before and after.

toggleDefault has to drop the literal as well. The playlist header controller already calls it on its status view to dismiss the status. If literalText survived that, a later status set through textResId would be overridden by an old sentence. I clear it next to state, before super.toggleDefault, because the superclass probably reacts by rebinding or asking isReady, and it should find both values already reset. textResId and textArg keep their values there, as they do now; clearing them is not needed and could surprise a caller that sets them once.

One case remains with the caller: going from literal text straight to a resource message without toggleDefault in between. The literal still wins until it is set back to null. I considered clearing it whenever bindView runs in state 0, but a caller may well fill in the text before raising state, and a bind in between would lose it silently. Stating the precedence in the field's comment is the more predictable choice.

I move the choice of wording into a private resolveText, so bindView only decides whether text is needed at all. The comments need care too. The remark that getString runs even in state 0 becomes false, and the overview should mention the new input and what toggleDefault resets. The requirement on textResId gets narrower: it must be valid only for a visible status without literal text. A visible status with neither still fails loudly, which I keep, since it is a caller mistake.

Tests should pin down the precedence of literalText over textResId, the fallback for both null and empty, and that a styled CharSequence reaches the view with its spans. They should also bind in state 0 with textResId 0 and expect no exception, and check that after toggleDefault a resource message set with state 1 is the one displayed. The plain and formatted resource cases are worth a test each, because they are what current callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen player overlay that shows a status message and, in state 2, a progress bar.
- * Callers set state, textResId and textArg, and bindView applies them to the views that createView
- * inflated and cached. The message is visible for any non-zero state. isReady reports whether
- * state is non-zero, and toggleDefault resets state to 0 before delegating.
+ * Callers set state and either literalText or textResId with textArg, and bindView applies them to
+ * the views that createView inflated and cached. The message is visible for any non-zero state.
+ * isReady reports whether state is non-zero, and toggleDefault resets state to 0 and forgets
+ * literalText before delegating.
  */
 package unnamed;
 
@@ -22,8 +23,22 @@
      * 0 means no status: text hidden and isReady false; 2 additionally shows the progress bar.
      */
     public int state = 0;
+    /**
+     * Format argument for textResId; null or empty loads the plain string. Never applied to
+     * literalText.
+     */
     public String textArg;
+    /**
+     * String resource of the message. Read only when bindView runs with a non-zero state and no
+     * literalText, and must name a real string resource then.
+     */
     public int textResId;
+    /**
+     * Ready-made message, shown exactly as given, styling included. While it is non-empty it wins
+     * over textResId, so set it back to null before switching to a resource message without
+     * calling toggleDefault in between.
+     */
+    public CharSequence literalText;
 
     /**
      * Both Optionals stay empty until createView runs, and bindView skips any part that is still
@@ -55,19 +70,14 @@
 
     @Override
     public void bindView(Context context, View view) {
-        // The text is shown for any non-zero state; it is formatted with textArg when one is set
+        // The text is shown for any non-zero state. In state 0 it is only hidden and keeps its
+        // previous content, so no message has to be available then.
         if (textView.isPresent()) {
             YouTubeTextView text = (YouTubeTextView) textView.get();
             ObjectUtils.setVisible((View) text, state != 0);
-            String string;
-            // Null or empty textArg loads the plain string. getString runs even in state 0, so
-            // textResId must name a real string resource whenever bindView is called.
-            if (TextUtils.isEmpty(textArg)) {
-                string = context.getString(textResId);
-            } else {
-                string = context.getString(textResId, textArg);
+            if (state != 0) {
+                text.setText(resolveText(context));
             }
-            text.setText(string);
         }
         // The progress bar is shown only in state 2
         if (progressBar.isPresent()) {
@@ -77,9 +87,11 @@
 
     @Override
     public void toggleDefault() {
-        // State is cleared before super.toggleDefault runs, so isReady already reports false
-        // during the superclass's handling.
+        // State and literalText are cleared before super.toggleDefault runs, so isReady already
+        // reports false during the superclass's handling and a later resource message is not
+        // overridden by old text.
         state = 0;
+        literalText = null;
         super.toggleDefault();
     }
 
@@ -87,4 +99,18 @@
     public boolean isReady() {
         return state != 0;
     }
+
+    /**
+     * Picks the message for a visible status: literalText if there is any, otherwise the string
+     * resource, formatted with textArg when one is set.
+     */
+    private CharSequence resolveText(Context context) {
+        if (!TextUtils.isEmpty(literalText)) {
+            return literalText;
+        }
+        if (TextUtils.isEmpty(textArg)) {
+            return context.getString(textResId);
+        }
+        return context.getString(textResId, textArg);
+    }
 }
